Deleting a moment from the follow feed reports back only the moment id, unlike liking, which also reports the row's list position. The screen then has to search its list to find the row to remove. Callers that know the position should be able to have it reported back too.

The existing deleteMoment takes only a moment id. After the delete request succeeds, it posts a DataEvent under FOLLOW_TYPE_DELETE whose payload is that bare String; its own comment says it carries only the id because no position is passed in. The like and unlike actions post a LikeInfo holding the id and the position they were called with. The follow actions post a UserFollowInfo holding both positions. So delete is the one row action whose receiver cannot update the row in place. It has to scan its adapter data for a matching id. The fragment backed by this view model probably already holds the position when the delete is triggered, just as it does for likes.

I am adding an overload that takes a position and posts a LikeInfo(momentId, position), the same id-plus-position holder the like actions use. I could have changed the payload of the existing FOLLOW_TYPE_DELETE event, but the current receiver probably casts that payload to String, and changing it would break that code silently at runtime. So the new event goes out under a separate key, FOLLOW_TYPE_DELETE_AT (9), the next free value after FOLLOW_TYPE_RECOMMEND. The one-argument deleteMoment stays exactly as it is, so existing callers and the handler for key 5 keep working.

I tag the HttpCompletable of the new request with FOLLOW_TYPE_DELETE, not the new key. A failed delete is then reported through whatever handling already exists for that key. Only the success event differs. As with the other actions, nothing is posted from here on failure. I update the existing comment on deleteMoment so it points to the overload instead of implying that a position can never come back. No imports are needed, because LikeInfo and DataEvent are already used.

Today, deleteMoment("m42") posts DataEvent(5, "m42"), and that does not change. With the new overload, deleteMoment("m42", 3) sends the same delete request and, on success, posts DataEvent(9, LikeInfo("m42", 3)). A test should pin down three things: the old call still posts key 5 with a String, the new call posts key 9 with both values preserved, and a failed request posts no event under either key.

@@ -43,6 +43,10 @@
     public static final int FOLLOW_TYPE_FOLLOW = 6;
     public static final int FOLLOW_TYPE_UNFOLLOW = 7;
     public static final int FOLLOW_TYPE_RECOMMEND = 8;
+    /**
+     * Posted instead of FOLLOW_TYPE_DELETE when the deleted moment's position is known.
+     */
+    public static final int FOLLOW_TYPE_DELETE_AT = 9;
 
     public void loadInitialData() {
         loadFollowSuggestions(FOLLOW_TYPE_SUGGEST);
@@ -104,7 +108,23 @@
     }
 
     /**
-     * The DataEvent carries only the moment id, since no position is passed in.
+     * Posts a LikeInfo with the moment id and position under FOLLOW_TYPE_DELETE_AT after the
+     * request succeeds, so the receiver can remove that row without searching for the id. The
+     * request itself is tagged FOLLOW_TYPE_DELETE, so failures are reported as for deleteMoment.
+     */
+    public void deleteMoment(final String momentId, final int position){
+        subscribeRaw(HttpManager.getInstance().createService(ApiService.class).deleteMoment(momentId),
+                new HttpCompletable(getContext(), FOLLOW_TYPE_DELETE, this){
+                    @Override
+                    protected void onNext(Void v) {
+                        onMessageEvent(new DataEvent(FOLLOW_TYPE_DELETE_AT, new LikeInfo(momentId, position)));
+                    }
+                });
+    }
+
+    /**
+     * The DataEvent carries only the moment id, since no position is passed in; the overload
+     * taking a position posts under FOLLOW_TYPE_DELETE_AT instead.
      */
     public void deleteMoment(final String momentId){
         subscribeRaw(HttpManager.getInstance().createService(ApiService.class).deleteMoment(momentId),
